The ringtone player forgets where it was whenever the screen is left or rotated. Turning the device while a tune plays brings the screen back at 00:00 with the play icon and the sound gone. Pressing Home mid-playback does nothing to pause cleanly: the button keeps showing pause and the progress updater keeps running, so on return the bar can end up pinned at the end. The player should keep its place. Leaving the screen should pause at the current position, and a rotation should carry on from where it was, still playing if it was playing.

The activity overrides none of the lifecycle hooks past onCreate and onActivityResult. The whole playback state lives in a few fields and widgets: isPlaying, the seek bar's progress, and whatever position the VideoView holds internally. onCreate only calls setVideoPath, and PreparedListener sets duration and the seek bar max, writes "00:00" into startTimeText and fills the end label. Nothing is ever saved in a Bundle, and nothing reads savedInstanceState beyond passing it to super.

Take rotation first. Unless the manifest holds on to the activity across configuration changes, which I doubt, the activity is destroyed and built again. The new instance starts with isPlaying false and resumePosition nonexistent. PreparedListener unconditionally shows "00:00", so a tune playing at 65000 ms of a 180000 ms file comes back as "00:00" / "03:00" with the play icon and silence. The user has to find the spot again by dragging.

Leaving the screen is worse, because the state goes inconsistent instead of just resetting. PlayPauseListener posts progressRunnable on the main handler, and nothing removes it when the activity stops. The looper keeps running in the background, so ProgressUpdater keeps firing every 500 ms. If the VideoView keeps its player, the sound probably goes on playing while nobody is looking at the screen. If it lets its player go when the surface disappears, ProgressUpdater takes its non-playing branch. That branch pins the bar to duration and the label to the full length, here "03:00", and stops posting. isPlaying stays true, so the button still shows pause. The first tap then runs the pause branch on an already stopped player, and the next tap seeks to the seek bar's value, which is the very end.

So the outcome I want has two parts. When the screen goes away, playback pauses at the current position and the UI says so. When the activity is recreated, the position comes back, and playback resumes only if it was running and the recreation is a configuration change. I don't want a return from Home to start playing again by itself. That would surprise people, and it is not what a paused player normally does.

The natural hook for the first part is onPause. If isPlaying is set, I read videoView.getCurrentPosition() and pause the view. I also remove the callbacks, set the play icon and clear isPlaying. That is the same sequence PlayPauseListener's pause branch already runs, plus writing the position into the seek bar and startTimeText. That write matters because PlayPauseListener resumes from seekBar.getProgress(). When the user taps play later, it starts exactly where they left. I considered calling playPauseListener.onClick from onPause. But that path cannot update the seek bar to the live position, and the bar can lag the player by up to 500 ms.

onPause also remembers the position in a new resumePosition field. It sets resumePlaying to wasPlaying && isChangingConfigurations(), so only a rotation-like recreation asks for playback to continue. Both writes are skipped while duration is still 0. Before PreparedListener has run, the seek bar does not hold a real position. Any position restored from the Bundle is still waiting to be applied, and overwriting it with a meaningless seek bar value would lose it.

For the Bundle I add onSaveInstanceState, which writes the position and the play flag under two private keys. The catch is ordering. On newer targets it runs after onPause, but on older ones it may run before or after. So I don't rely on onPause having run. If isPlaying is still true, I take the live position and use isChangingConfigurations() for the flag. Otherwise I take the seek bar value and resumePlaying, which onPause has settled. If nothing is prepared yet (duration 0), I pass through the pending resumePosition and resumePlaying. That way a second rotation before preparation does not drop them.

Restoring belongs in two places. onCreate reads the two values from savedInstanceState into the fields, just before setVideoPath. The seek itself has to wait for PreparedListener, since seeking an unprepared view is unreliable and the seek bar max is not set yet. With max still at its default, a large progress value would be clamped anyway. So PreparedListener now takes the pending position. A value below zero, or at or past duration, becomes 0, because resuming at the end would complete at once. The pinned-to-duration case from ProgressUpdater shows that such a value can really occur. If anything was pending, PreparedListener seeks the view and sets the seek bar. It then writes the start label from the position. For position 0 that gives "00:00", exactly what it writes today.

Afterwards it clears both fields. If resumePlaying was set and isPlaying is false, it calls playPauseListener.onClick(playButton). Reusing that path means the visibility, icon, runnable and flag all stay consistent with a user tap. It seeks to the seek bar value just written. The !isPlaying guard covers a user who tapped play before preparation finished, where a second onClick would pause instead.

The same PreparedListener logic also covers returning from Home. If the VideoView rebuilds its player when the surface comes back, onPrepared probably fires again. The resumePosition left by onPause then puts the view and the bar back at the saved spot, and resumePlaying is false, so it stays paused. If the player survived, nothing re-prepares, and the seek bar already holds the position onPause wrote. resumePosition can sit unused in that case. That is harmless, because any later re-preparation only happens after another onPause, which overwrites it first.

Other edge cases: CompletionListener already resets the bar to 0 and clears isPlaying, so leaving after completion records 0. On return, PreparedListener sees nothing pending and behaves exactly as now. The duration can be non-positive for odd media. Then every position is at or past it, collapses to 0, and playback starts from the top, which is what happens today. The end label and max are computed as before, and the share, ringtone and ad paths are untouched.

Several comments become inaccurate and need mending. The isPlaying field comment says only PlayPauseListener and CompletionListener touch it, and onPause now clears it too. The PreparedListener doc needs to mention the restored position. The note by setVideoPath should say that a restored position also waits for preparation. The PlayPauseListener doc lists the origins of the seek bar value it resumes from, and the position saved on leaving joins that list.

For tests, an instrumented or Robolectric run should cover three things. Rotating while playing at 65000 ms should come back with progress 65000, a start label of "01:05", the pause icon and isPlaying true. Going to the background while playing should leave isPlaying false, the play icon, and the bar at the position it had, not at duration. A saved position equal to duration should prepare as "00:00" with progress 0. A last check: rotating while paused at 30000 ms should restore "00:30" and stay paused.

@@ -91,10 +91,24 @@
      */
     public Handler handler = new Handler();
     /**
-     * Tracks the button state rather than the player. PlayPauseListener flips it and
-     * CompletionListener clears it.
+     * Tracks the button state rather than the player. PlayPauseListener flips it, and
+     * CompletionListener and onPause clear it.
      */
     public boolean isPlaying = false;
+    /**
+     * Position in milliseconds that PreparedListener seeks to once the media is ready. It comes
+     * from the saved state after a recreation, or from onPause when the screen is left, and is
+     * cleared once applied.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether PreparedListener starts playback again after seeking. It is only set when playback
+     * was running and the activity is being recreated for a configuration change, so returning
+     * from the background stays paused.
+     */
+    public boolean resumePlaying = false;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
     public View.OnClickListener playPauseListener = new PlayPauseListener();
     public Runnable progressRunnable = new ProgressUpdater();
     /**
@@ -247,7 +261,13 @@
         this.startTimeText = findViewById(R.id.tvStartVideo);
         this.endTimeText = findViewById(R.id.tvEndVideo);
         this.videoView = findViewById(R.id.vvScreen);
-        // Only the source is set here. Duration and the seek bar range wait for PreparedListener.
+        // A recreated activity picks up where the previous one stopped.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // Only the source is set here. Duration, the seek bar range and any restored position
+        // wait for PreparedListener.
         this.videoView.setVideoPath(audioPath);
         this.playButton.setOnClickListener(this.playPauseListener);
         this.videoView.setOnErrorListener(new ErrorListener());
@@ -590,6 +610,57 @@
     }
 
     /**
+     * Pauses playback when the screen is left, so the sound stops with the screen and the progress
+     * runnable is not left posting. The position is kept in the seek bar, where PlayPauseListener
+     * resumes from, and in resumePosition for a re-prepared player.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean wasPlaying = this.isPlaying;
+        if (wasPlaying) {
+            int position = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.playButton.setImageResource(R.drawable.icon_play);
+            this.isPlaying = false;
+            this.seekBar.setProgress(position);
+            try {
+                this.startTimeText.setText("" + formatTime((long) position));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Before preparation the seek bar holds no real position, and a restored one is still
+        // pending, so it is left alone.
+        if (this.duration > 0) {
+            this.resumePosition = this.seekBar.getProgress();
+            this.resumePlaying = wasPlaying && isChangingConfigurations();
+        }
+    }
+
+    /**
+     * Saves the position and whether playback should continue. Depending on the platform version
+     * this may run before or after onPause, so a still running player is read directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.resumePosition;
+        boolean playing = this.resumePlaying;
+        if (this.duration > 0) {
+            if (this.isPlaying) {
+                position = this.videoView.getCurrentPosition();
+                playing = isChangingConfigurations();
+            } else {
+                position = this.seekBar.getProgress();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
      * Shares audioUri through the system chooser. It matches the two inline share buttons and also
      * swallows failures silently.
      */
@@ -634,18 +705,38 @@
 
     /**
      * Once the media is prepared, its duration fixes the seek bar range, so seek bar values and
-     * player positions share one millisecond scale.
+     * player positions share one millisecond scale. A pending resumePosition is applied here,
+     * since a seek before preparation would not hold, and playback restarts when resumePlaying
+     * asks for it.
      */
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             Player.this.duration = Player.this.videoView.getDuration();
             Player.this.seekBar.setMax(Player.this.duration);
+            boolean hasPending = Player.this.resumePosition != 0;
+            int position = Player.this.resumePosition;
+            // A position at or past the end would complete at once, so it starts over instead.
+            if (position < 0 || position >= Player.this.duration) {
+                position = 0;
+            }
+            if (hasPending) {
+                Player.this.videoView.seekTo(position);
+                Player.this.seekBar.setProgress(position);
+            }
             Player.this.startTimeText.setText("00:00");
             try {
+                Player.this.startTimeText.setText("" + formatTime((long) position));
                 Player.this.endTimeText.setText("" + formatTime((long) Player.this.duration));
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            boolean shouldPlay = Player.this.resumePlaying && !Player.this.isPlaying;
+            Player.this.resumePosition = 0;
+            Player.this.resumePlaying = false;
+            if (shouldPlay) {
+                // Uses the normal play path, which seeks to the seek bar value set above.
+                Player.this.playPauseListener.onClick(Player.this.playButton);
             }
         }
     }
@@ -692,7 +783,8 @@
 
     /**
      * Toggles on isPlaying. Resuming first seeks to the seek bar's value, so a drag made while
-     * paused, or the 0 set by CompletionListener, is where playback restarts. The view is made
+     * paused, the position kept by onPause, or the 0 set by CompletionListener, is where playback
+     * restarts. The view is made
      * visible again because completion hides it, and the first progress update comes 500 ms after
      * start.
      */
